The protractor screen is covered by a single long test. Arm, focus marker and camera lock share one activity, so a failure early on hides everything after it. The coverage is also thin. The arm is only checked at hand-picked end points, the marker is placed only once, and the stopped-preview check would pass even if the preview had never run. Give each behaviour its own independent test. Cover the arm turning both ways and at different distances from the centre, the marker moving on a later press, and a running preview being stopped. Keep every existing check.

One method opens the protractor from the home screen, drags the arm, long-presses for the focus marker and then works the lock button. JUnit stops a method at its first failed assertion, so a wrong angle means the marker and the lock are never examined. The method name mentions the arm and the lock and says nothing about the marker. I want three subjects with a fresh activity each, so that a red test says which part of the screen broke.

The opening steps are the only setup they share: the intent from openToolFromHome, the check of its component class, and the Robolectric build with setup. I move those into a private helper that returns the activity. The class-name check stays inside it, so it runs in every test. A @Before method with a field would also work, but a returned value keeps each test readable from its first line and needs no lateinit property.

The arm needs more than hand-worked end points. The drag just before the long press ends 100 px left of and 173.2 px above the centre, and expects 120 with a slack of 0.05. That is a good anchor, because its arithmetic is written out, so I leave it alone. What it cannot show is that the angle depends on direction only. An arm that mixed the distance into its result could be right at one radius and wrong at another.

So I add a sweep over 30, 150, 60, 135 and 90 degrees, first 100 px out and then 250 px out. The order matters. Each target differs from the one before it, and the second round starts at 30 after the first ended at 90, so an ignored drag leaves a stale angle and fails. With the distance as the inner loop, the second drag of each pair would expect the angle already set and would prove nothing. The sequence also rises and falls, so the arm has to turn both ways.

The end points come from cosine and sine, with the vertical part subtracted because screen y grows downward. For 30 degrees at 100 px the finger ends about 86.6 px right of and 50 px above the centre, and the arm should read 30. At 250 px it ends about 216.5 px right and 125 px above, and should still read 30. The present lines try neither point. Computing them is fair here because the expected value is the plain degree number, while the 120 case with literal coordinates keeps guarding the sign convention independently of the helper.

I stay strictly above the centre line. At exactly 0 or 180 degrees the sign of a zero can decide between 180 and -180, and below the centre the view may clamp or mirror; I would have to check that before pinning it. The tolerance stays at 0.05, which is far more than float rounding needs at these distances. The assertion message carries the degrees and the distance, since a bare mismatch inside a loop would not say which drag failed.

The marker test first brings the arm to 120, so the claim that a long press leaves the arm alone still has a position that had to be reached. The present checks at (300, 400) remain. A single press cannot tell a marker that is placed from one that is shifted by an amount relative to where it was. A second press at (420, 300) can. If the marker were 80 px wide, its start margin should go from 260 to 380; code that added to the old margin would land at 640. I read the layout parameters again after that press, because the screen is free to assign a new object.

The lock has the subtlest gap. The first assertFalse on isPreviewing is satisfied both by a preview that was stopped and by one that never started. Asserting a running preview straight after setup looks like the obvious cure, but under Robolectric the surface callbacks probably do not fire as on a device, so that could fail for reasons unrelated to the button. After the second tap the test already asserts a running preview. A third tap that must read "解锁" and stop it therefore gives a real transition from true to false, without assuming anything about startup.

The cost is three more activity launches, which is acceptable for independent results. The only new imports are cos and sin from the Kotlin standard library. Only test methods and private helpers are involved, and the existing expectations keep their values and tolerances.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 // distances and drags below are in pixels of this screen
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,11 +42,29 @@
         idle()
     }
 
-    @Test
-    fun dragTurnsTheArmToItsAngleAndLockFreezesThePreview() {
+    /** Opens the protractor through its tool on the home screen. */
+    private fun openProtractor(): ProtractorRuleActivity {
         val intent = openToolFromHome(R.id.tool_protractor, camera = true)
         assertEquals(ProtractorRuleActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ProtractorRuleActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProtractorRuleActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Drags from the right of the centre to the point that lies [distance] pixels away from the
+     * centre in the direction [degrees], counted counter-clockwise from the right.
+     */
+    private fun dragArmTo(view: View, degrees: Int, distance: Float) {
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        val radians = Math.toRadians(degrees.toDouble())
+        val endX = cx + distance * cos(radians).toFloat()
+        val endY = cy - distance * sin(radians).toFloat()
+        drag(view, cx + 200f, cy, endX, endY)
+    }
+
+    @Test
+    fun dragTurnsTheArmToItsAngle() {
+        val activity = openProtractor()
         val pro = activity.binding.ptvPro
         val cx = pro.width / 2f
         val cy = pro.height / 2f
@@ -55,6 +75,28 @@
         // The end point is 100 px left and 173.2 px up, and 173.2 ≈ 100·√3, so atan2(173.2, -100)
         // = 120°; the 0.05 slack covers the rounding of √3.
         drag(pro, cx, cy - 300f, cx - 100f, cy - 173.2f)
+        assertEquals(120f, pro.angle, 0.05f)
+
+    }
+
+    @Test
+    fun armFollowsTheDirectionAtAnyDistance() {
+        val pro = openProtractor().binding.ptvPro
+        // Every drag asks for another angle than the one before, so an ignored drag fails, and the
+        // angles rise and fall, so the arm has to turn both ways.
+        for (distance in listOf(100f, 250f)) {
+            for (degrees in listOf(30, 150, 60, 135, 90)) {
+                dragArmTo(pro, degrees, distance)
+                assertEquals("$degrees degrees, $distance px out", degrees.toFloat(), pro.angle, 0.05f)
+            }
+        }
+    }
+
+    @Test
+    fun longPressPlacesTheFocusMarkerAndLeavesTheArm() {
+        val activity = openProtractor()
+        val pro = activity.binding.ptvPro
+        dragArmTo(pro, 120, 200f)
         assertEquals(120f, pro.angle, 0.05f)
 
         // a long press marks the focus point and leaves the arm
@@ -68,6 +110,19 @@
         assertEquals((300 - focus.width / 2), lp.marginStart)
         assertEquals((400 - focus.height / 2), lp.topMargin)
 
+        // a second press moves the marker to the new point, wherever it was before
+        longPress(pro, 420f, 300f)
+        assertEquals(120f, pro.angle, 0.05f)
+        assertEquals(View.VISIBLE, focus.visibility)
+        val moved = focus.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals((420 - focus.width / 2), moved.marginStart)
+        assertEquals((300 - focus.height / 2), moved.topMargin)
+    }
+
+    @Test
+    fun lockFreezesAndRestartsThePreview() {
+        val activity = openProtractor()
+
         // The !! fails the test if the preview view holds no camera.
         val camera = activity.binding.svPreview.camera!!
         activity.binding.lock.performClick()
@@ -78,5 +133,9 @@
         activity.binding.lock.performClick()
         assertEquals("锁定", activity.binding.lock.text.toString())
         assertTrue(shadowOf(camera).isPreviewing)
+        // The preview is known to run now, so this tap has to be what stops it.
+        activity.binding.lock.performClick()
+        assertEquals("解锁", activity.binding.lock.text.toString())
+        assertFalse(shadowOf(camera).isPreviewing)
     }
 }
